When a message uses the icon layout and its icon is a web link, show() starts the icon download before it has built the tap and dismiss intents. The download callback posts the notification from whatever the factory holds at that moment. If the download finishes quickly, or its callback runs on the calling thread, the notification can appear without a tap action and without a dismiss action. Tapping it then does nothing, and click and delete are never reported. Every posted notification should carry both intents, whether or not an icon is downloaded.

In the icon layout, show() calls IconDownloader.downloadIcon from inside the layout branch. That is well before the switch that builds the tap intent and before the two PendingIntents for ClickService and DeleteService are attached through setContentIntent and setDeleteIntent. Each of the three listener callbacks calls sendNotification(id, factory, context, bean). The doc comment on sendNotification says it builds from whatever icons and intents the factory holds at that moment. So the content of the posted notification depends on how far show() has got when the callback fires.

Nothing in these lines forces the callback to wait for show() to finish. If downloadIcon runs its request on the calling thread, the callback always fires before the intents exist. The messaging service probably calls show() off the main thread, so a blocking download there is plausible. If downloadIcon uses a background thread, it is a race between the network and the rest of show(). A cached or very small icon can win that race. Either way the factory can be built with no content intent and no delete intent. The result is a notification that opens nothing on tap, never reaches ClickService, and never tells DeleteService it was dismissed. The click and delete statistics for that message are then lost too.

The non-download path has no such problem. There, `downloading` stays false and the final `if (!downloading)` sends after both intents are set. The trouble lies only in when the download starts, not in what the callbacks do. The fix is to keep the decision where it is, in the layout branch, and to delay the action. The branch only records that a download is wanted. The download itself starts at the end of show(), where the immediate send happens today. By then the factory holds title, text, alert settings, the app-icon fallback, and both PendingIntents. Whatever the callback does, and on whatever thread, it builds a complete notification.

I considered two alternatives. One is to keep the early start and have the callback wait for a signal from show(). That adds locking to a class with no threading code, and it deadlocks if the callback runs synchronously on the same thread. Another is to have show() send once with the app icon and let the callback post again with the downloaded icon. The comment on `downloading` says the design wants the notification posted only once, and a second post would also report "firebase_show" twice through Protocol27Reporter. Moving the start keeps one post and one report per message, and it stays independent of how IconDownloader schedules its work.

To keep the end of show() readable, I move the anonymous DownloadListener into a small private static helper. It takes the id, factory, context and bean, all final, because the anonymous class captures them. The three callbacks keep their behaviour exactly. onSuccess sets the large icon to -101, which the existing comment explains as the signal for NotificationFactory to decode the downloaded file at IconDownloader.iconPath. onFailure and onError set it to 0. All three set the small icon to the app icon, send under the passed id, and log the same messages as before. The helper is private, so nothing outside the class sees a new name.

The id handling stays correct. show() still copies the static notificationId into the final local `id` right after updating it, and it passes that local to the helper. A later show() that changes the static field cannot redirect this message's callback. The existing comment about that copy stays true as written.

The end of show() becomes a two-way choice: start the download when `downloading` is set, otherwise send at once. Exactly one of the two runs, so the message is still posted once on every path.

The conditions for attempting a download do not change. The icon must be non-null and contain an http or https scheme, external storage must be mounted, and the network must be connected. If any of these fails, `downloading` stays false and the app-icon version is sent right away, as the comment inside the branch says.

Several comments need mending. The comment above `boolean downloading` says the flag is "Set when an icon download starts". That would now be false, so it should say the flag marks a download to be started once the intents are attached. Inside the network check I note that the flag is only marked there. The class header says show() either sends at once or leaves sending to the download callback. I extend it to say the download starts after the intents are built, so every post carries both. The sendNotification doc comment says it may be called from a download callback. I add that such a callback only runs after both intents are set, which is the guarantee the rest of this change relies on.

Example one: a bean with id "42", layout icon, icon "https://cdn.example/i.png", storage mounted and network up. Suppose the download completes on the calling thread. Today, onSuccess fires inside the layout branch, sets the large icon to -101 and calls notify(42, …) on a notification with no content intent or delete intent. show() then goes on to set both intents on a factory nothing will build again. After the change, the layout branch only sets `downloading`. The intents are built and attached, then the download starts and onSuccess calls notify(42, …) on a notification carrying the ClickService and DeleteService PendingIntents and the downloaded icon.

Example two: the same bean, but the download fails. Today onFailure may again post too early, with a large icon of 0 and no intents. After the change it posts with a large icon of 0, the app icon as small icon, and both intents. A bean with a non-numeric id and the text layout behaves exactly as before. `downloading` stays false, and the final branch sends immediately under the incremented id, for example 1235 for the first such message.

One edge case changes in a way a caller could notice. If getLaunchIntentForPackage returns null, intent.setFlags throws before the end of show(). Today a download started earlier might still post a notification, without intents, from its callback. Now the download never starts, so nothing is posted, the same as the non-download path. The exception still propagates out of show() to the messaging service as it does today. I think this is more consistent than an orphan notification from a show() that failed.

What a test should pin down: with IconDownloader stubbed to call the listener synchronously, the one posted notification has a non-null contentIntent and deleteIntent for each of onSuccess, onFailure and onError. notify is called exactly once with the id derived from the bean. The large icon value is -101 only on success. A second test should check that when any download condition fails, the notification is sent immediately and downloadIcon is never called.

Nothing else in the file needs to change. The intent construction, the bundle parsing, the store-link handling, the PendingIntent request codes and flags, the extras keys ("messageId" and "messageid"), and the "firebase_show" report in sendNotification all stay as they are. Servers and the two services probably rely on those keys and that event name.

@@ -1,8 +1,9 @@
 /*
  * Turns a received MessagingBean into a posted notification. show() fills a NotificationFactory
  * with text, alert settings and icons, and builds the intent a tap should open. It wraps that
- * intent in ClickService and DeleteService PendingIntents, then either sends at once or leaves
- * sending to the icon download callback. sendNotification() builds and posts under the chosen id,
+ * intent in ClickService and DeleteService PendingIntents, then either sends at once or starts
+ * the icon download and leaves sending to its callback, so every post carries both intents.
+ * sendNotification() builds and posts under the chosen id,
  * and reports "firebase_show" when the app's notifications are enabled. The static notificationId
  * is shared by every call.
  */
@@ -60,8 +61,9 @@
         factory.setLedEnabled(bean.isLedEnable());
         factory.setSoundEnabled(bean.isSoundEnable());
         factory.setVibrationEnabled(bean.isVibrationEnable());
-        // Set when an icon download starts. The notification is then sent from the download
-        // callback instead of at the end of show(), so it is posted only once.
+        // Set when an icon download should be tried. The download is started only after the click
+        // and delete intents are attached, and the notification is then sent from its callback
+        // instead of at the end of show(), so it is posted only once and always with both intents.
         boolean downloading = false;
         if (bean.getLayout().equals(bean.LAYOUT_TEXT)) {
             factory.setLargeIcon(0);
@@ -76,39 +78,8 @@
             if (bean.getIcon() != null && (bean.getIcon().contains("http://") || bean.getIcon().contains("https://"))) {
                 if (StorageUtil.isExternalStorageMounted()) {
                     if (NetworkUtils.isNetworkConnected(context)) {
+                        // Only marked here; the download starts once both PendingIntents are set.
                         downloading = true;
-                        IconDownloader.downloadIcon(bean.getIcon(), new DownloadListener() {
-
-                            @Override
-                            public void onSuccess(final int responseCode) {
-                                // The value -101 tells NotificationFactory to decode the
-                                // downloaded file at IconDownloader.iconPath as the large icon.
-                                factory.setLargeIcon(-101);
-                                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
-                                sendNotification(id, factory, context, bean);
-                                LogUtil.e("downLoadFinish");
-
-                            }
-
-                            @Override
-                            public void onFailure(final int responseCode) {
-                                // On failure or exception the notification is still sent, just
-                                // without a large icon.
-                                factory.setLargeIcon(0);
-                                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
-                                sendNotification(id, factory, context, bean);
-                                LogUtil.e("downLoadError,type");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                factory.setLargeIcon(0);
-                                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
-                                sendNotification(id, factory, context, bean);
-                                LogUtil.e("downLoadError,excepiton");
-                            }
-                        });
-
                     }
                 }
             }
@@ -212,14 +183,57 @@
 
 
 
-        if (!downloading) {
+        if (downloading) {
+            downloadIconAndSend(id, factory, context, bean);
+        } else {
             sendNotification(id, factory, context, bean);
         }
+    }
+
+    /**
+     * Starts the icon download for a notification whose text and intents are already in the
+     * factory. Every outcome sends the notification exactly once under the given id: with the
+     * downloaded large icon on success, and without a large icon otherwise.
+     */
+    private static void downloadIconAndSend(final int id, final NotificationFactory factory,
+                                            final Context context, final MessagingBean bean) {
+        IconDownloader.downloadIcon(bean.getIcon(), new DownloadListener() {
+
+            @Override
+            public void onSuccess(final int responseCode) {
+                // The value -101 tells NotificationFactory to decode the
+                // downloaded file at IconDownloader.iconPath as the large icon.
+                factory.setLargeIcon(-101);
+                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
+                sendNotification(id, factory, context, bean);
+                LogUtil.e("downLoadFinish");
+
+            }
+
+            @Override
+            public void onFailure(final int responseCode) {
+                // On failure or exception the notification is still sent, just
+                // without a large icon.
+                factory.setLargeIcon(0);
+                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
+                sendNotification(id, factory, context, bean);
+                LogUtil.e("downLoadError,type");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                factory.setLargeIcon(0);
+                factory.setSmallIcon(AppUtil.getApplicationIcon(context));
+                sendNotification(id, factory, context, bean);
+                LogUtil.e("downLoadError,excepiton");
+            }
+        });
     }
 
     /**
      * Builds from whatever icons and intents the factory holds at that moment. It is called either
-     * directly from show() or from a download callback.
+     * directly from show() or from a download callback; the download is only started after the
+     * click and delete intents are set, so both are present in either case.
      */
     private static void sendNotification(int id, NotificationFactory factory, Context context, MessagingBean bean) {
         final Notification result = factory.build(context);
